The refund detail's image list is handed back exactly as it arrived. When the server omits thum_imgs, callers get null. When it sends empty strings, whitespace-only entries or null slots, those come through as image addresses. Any screen that loops over the images must guard against each of these cases, or it will crash or try to load an image from an empty address.

Reading the image list should always give a usable list. It should be empty when there are no images, and it should hold only non-blank, trimmed addresses. Every other field should stay untouched.

Today getThum_imgs simply returns the thum_imgs field. That field is a List<String> with no default, so if the response has no thum_imgs key the getter returns null. Nothing looks at the entries either. The neighbouring pic_info is an empty string in the sample, which shows this backend readily sends "" for "nothing here". It is plausible that a list slot arrives as "" or as null in the same way. A caller that builds image views from the list then needs a null check on the list and a blank check on every entry. Missing either one means a crash or a broken image request.

Where should the cleaning happen? The setter looks like the natural spot, but the record is probably filled by Gson through RefundDetailGson. Gson writes fields directly by reflection and never calls setThum_imgs, so cleaning in the setter would miss exactly the data that comes from the server. The getter is the one path every reader goes through, whether the field was set by reflection or by hand. So I build the cleaned list there.

The getter returns a fresh ArrayList on every call. If thum_imgs is null, that list is empty. Otherwise I walk the stored list and skip null entries. I trim the rest and skip any that end up with length zero. Trimmed addresses are kept in their original order.

I trim instead of only testing for blankness because an address with stray spaces around it is an edge case too. It is very unlikely that surrounding whitespace is meant to be part of an image address. I use trim and length rather than isEmpty, to keep to the oldest Java level this code might build against.

I deliberately do not remove duplicates. The sample response holds three identical addresses, and that may be how the server reports three uploads of the same picture. Collapsing them would change what a user sees.

I also leave pic_info out of this. The field comment already says nothing links it to thum_imgs, and guessing a relationship would be inventing a format. That comment stays true. I add a short note on the thum_imgs field saying the stored list is raw and the getter cleans it.

Two examples. Suppose thum_imgs holds "a.jpg", "", null and " b.jpg ". Today the getter returns that same four-element list, null included. With the change it returns a new list holding "a.jpg" and "b.jpg". Suppose instead the key is missing and the field is null. Today getThum_imgs returns null. With the change it returns an empty list, so a for-each over it does nothing rather than throwing. For the sample with three identical valid addresses, both versions give the same three entries.

One visible difference comes from returning a copy: a caller that adds to or removes from the returned list no longer changes the stored record. I think that is right for a read-side accessor, and setThum_imgs remains the way to replace the list. The header comment of the class currently says the getters apply no checks or conversion. That becomes false for this one getter, so I reword it to single out the image list and keep the promise for everything else. The change needs java.util.ArrayList, so that import joins the existing List import. No other getter or setter changes. The activity code that reads the refund number, time, amount, reason, admin message and state gets exactly what it gets today.

A test should pin down four things. A null field yields an empty, non-null list. Null, empty and whitespace-only entries are dropped. Surviving entries are trimmed and keep their order. Duplicate valid addresses are all kept. A further check should confirm that changing the returned list leaves a second call to getThum_imgs unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds the full record of one refund, read through getters after setters fill it, with no checks
- * or conversion. It has every field of RefundList plus store and buyer names, reason, admin fields
+ * Holds the full record of one refund, read through getters after setters fill it. Only the image
+ * list is checked on the way out; every other field comes back as stored, with no conversion. It
+ * has every field of RefundList plus store and buyer names, reason, admin fields
  * and an image list. It is still a separate class sharing no code, so a change to one does not
  * reach the other.
  */
 package com.callano.taojiubao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetail {
@@ -61,6 +63,10 @@
      * refund_state is an int, 0 in the sample, and no allowed range is enforced here.
      */
     private int refund_state;
+    /**
+     * thum_imgs is kept as received and may be null or hold null or blank entries. The getter
+     * cleans it on every read, so the stored list itself is never altered.
+     */
     private List<String> thum_imgs;
 
     public void setOrder_sn(String order_sn) {
@@ -179,7 +185,26 @@
         return refund_state;
     }
 
+    /**
+     * Returns a new list of the image addresses, trimmed, in their original order. Null, empty and
+     * whitespace-only entries are left out, duplicates are kept, and a missing list gives an empty
+     * list rather than null. Changing the returned list does not change this record.
+     */
     public List<String> getThum_imgs() {
-        return thum_imgs;
+        List<String> images = new ArrayList<String>();
+        if (thum_imgs == null) {
+            return images;
+        }
+        for (String image : thum_imgs) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            images.add(trimmed);
+        }
+        return images;
     }
 }
